Let callers of the printer jobs find out how their own job went. A test print currently looks the same whether the paper came out or the printer threw, and a price-tag print reports only to a screen object it creates for itself, which the caller never gets hold of. It should be possible to hand a PrinterListener to either test or print and be told about success or failure, including a printer exception during a test. Existing calls that pass no listener must compile unchanged, with a test staying silent and a price-tag print reporting where it does today.

Both jobs here go through RxUtil and end in a success action and an error action, so the shape for reporting an outcome already exists. What is missing is a way for the caller to get at it. In test() both actions have empty bodies, and in print() the listener is a local variable that the method fills in itself. Whoever starts a job can only hope that it worked.

For test() there is a second obstacle beneath the empty actions. The body of the job wraps printText and cutPaper in a try, prints the stack trace in the catch, and then falls through to return a fresh Response. An exception from the printer therefore ends as an ordinary emission. If I only filled in the two actions, a dead printer would be announced as a success, which is worse than silence. So the catch has to let the failure out as well.

In print() the listener is a new PriceTagPrintConfirmActivity built on every call. An activity constructed with new is not the instance the platform puts on screen, so anything it learns from onPrintSuccess or onPrintFailed stays in an object nobody else holds. PriceTagSkuPrintViewModel calls PrintMgr.print(printModel) and ignores the whole matter, and that call has to keep behaving as it does. I therefore leave the default target alone and open a second entry that takes the listener from outside.

The natural form is an extra parameter on each job, typed as PrinterListener. The file also has an instance field of that type, and I could imagine a setter for it, but the jobs are static and run asynchronously: a shared listener could be swapped between the start of one print and its end, and the outcome would go to the wrong party. A parameter captured by the job ties each result to the call that asked for it. Returning the rx type to callers would also work, but it would push subscription handling onto every screen when a two-callback interface is already in use.

Inside the test job I keep the catch and its stack trace and then throw a RuntimeException with the printer's exception as cause. Dropping the catch would be shorter, but the printer calls may declare checked exceptions and call() declares none, so wrapping is the safe form. The error then takes the route that print() already relies on, since nothing is caught in its job and onPrintFailed sits in its error action. That RxUtil turns a throw inside the job into that action is implied by this, but I should still confirm it on a device.

Take a test print where printText throws because the device is unreachable. Today the trace is printed, an empty Response is returned, and the success action runs and does nothing. With the new code the trace is printed, the wrapped exception reaches the error action, and a supplied listener gets onPrintFailed. If printText and cutPaper both return, that listener gets onPrintSuccess. If printText returns and cutPaper throws, the text has been sent but the result is still a failure, which is right for a test that covers the cutter too.

The old test() forwards with null, and the two actions check for that before calling anything, so it still tells nobody. Internally its failing case now finishes in the error action instead of the success action, but with no listener both do nothing. For print I do not give null the same meaning: every price-tag print has a listener today, and its actions call it directly, so the new variant documents that one is required. For example, print(printModel) still reports to a freshly built PriceTagPrintConfirmActivity, while print(printModel, mine) reports to mine and constructs no activity.

The comments need care, because they describe exactly what is changing. The class header says only print() reports an outcome, and the text above test() says printer exceptions are only printed and both actions do nothing. Neither would hold afterwards. I also want the new text to state what success means for a test, namely that both printer calls returned without an exception, since that says nothing about whether the paper is legible.

A test should use a recording listener and pin down that a working printer gives one success and no failure, that an exception from either printer call gives one failure and no success, and that test() with no argument completes quietly in both situations. For price tags it should check that a passed listener receives the result of its own job, including when two jobs with different listeners overlap. The thread on which callbacks arrive is decided by RxUtil.async and probably suits the screens already, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Runs printer jobs through RxUtil. test() sends a fixed text line and a paper cut to the device
- * printer. print() formats a price-tag PrintModel and reports the outcome to a PrinterListener.
+ * printer. print() formats a price-tag PrintModel. Both can report the outcome to a PrinterListener
+ * given by the caller. Without one, test() reports to nobody and print() reports to a new
+ * PriceTagPrintConfirmActivity.
  */
 package com.tortaro.laya.mgr;
 
@@ -16,10 +18,20 @@
 public class PrintMgr {
     PrinterListener printerListener;
     /**
-     * Fire-and-forget test print: printer exceptions are caught and only printed, and both
-     * subscriber actions do nothing, so the caller gets no outcome.
+     * Fire-and-forget test print: a printer exception is only printed, and the caller gets no
+     * outcome.
      */
     public static void test() {
+        test(null);
+    }
+
+    /**
+     * Test print that reports its outcome. Success means that the text line and the paper cut were
+     * both sent without an exception.
+     *
+     * @param listener receives one of the two callbacks, or null if the outcome is not wanted
+     */
+    public static void test(final PrinterListener listener) {
          RxUtil.async(RxUtil.createSingle(new RxUtil.CreateSingle<Void>() {
 
              @Override
@@ -29,6 +41,8 @@
                     Devices.getInstance().getPrinter().cutPaper();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Ends the job with an error, so that the error action below reports it.
+                    throw new RuntimeException(e);
                 }
 
                  return new Response<Void>();
@@ -36,19 +50,34 @@
          })).subscribe(new Action1<Response<Void>>() {
              @Override
              public void call(Response<Void> voidResponse) {
-
+                 if (listener != null) {
+                     listener.onPrintSuccess();
+                 }
              }
          }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
-
+                 if (listener != null) {
+                     listener.onPrintFailed();
+                 }
              }
          });
     }
 
+    /**
+     * Prints a price tag and reports the outcome to a new PriceTagPrintConfirmActivity.
+     */
     public static void print(final PrintModel model){
-       // Each call builds its own listener object, which receives one of the two callbacks below.
-       final PrinterListener printerListener= new PriceTagPrintConfirmActivity();
+       // Each call builds its own listener object, which receives one of the two callbacks.
+       print(model, new PriceTagPrintConfirmActivity());
+    }
+
+    /**
+     * Prints a price tag and reports the outcome to the given listener.
+     *
+     * @param printerListener receives one of the two callbacks below, must not be null
+     */
+    public static void print(final PrintModel model, final PrinterListener printerListener){
         RxUtil.async(RxUtil.createSingle(new RxUtil.CreateSingle<Void>() {
 
             @Override
